The dial's cardinal letters depend on the tick counts. A letter appears only where a long tick lands exactly on its angle, so 30 short and 6 long lines give a dial with N and S but no E or W. Some counts also turn a tick that should be long into a short one, and the top tick and its N are painted twice. N, E, S and W should show for any tick counts, long ticks should fall where the counts put them, and each mark should be painted once. A degree label that would run into a letter should give way.

The dial is painted in one loop that decides everything from a float angle. Each pass computes i * step, tests angle % (360f / longLinesCount) == 0f for a long tick, looks the angle up in cardinalLabels, draws the tick, and then draws a label only if the tick is long. So a letter needs two things at once: a tick whose float angle equals a map key, and that same tick counting as long. Neither has anything to do with where east is.

Take 30 short and 6 long lines. The step is 10°, so tick 9 sits at exactly 90f and the lookup finds "E". But 90 % 60 is 30, the tick is not long, and the label branch is skipped. The user gets a short tick in newsLineColor and no letter, and 270° loses its W the same way. With 25 short and 5 long lines the step is 12° and the long spacing 72°, so E and W have no tick at all and S sits on a short one, which leaves N alone. For a compass that is a poor result from settings that look harmless.

The long test has its own weakness. With 35 short and 7 long lines there are 42 ticks, and tick 18 should be the fourth long one, at about 154.29°. The step 360/42 is not exact in a float, and 18 times it rounds to slightly less than three times the float value of 360/7. The remainder then comes out near 51.43 instead of zero, so that tick is drawn short and loses its degree label. Any configuration with inexact spacings is open to this kind of slip.

The third issue is the inclusive range. The last pass lands on 360°, the same spot as 0°, and the map carries a 360f entry for it, so the top tick and the N are painted twice. With opaque colours that is hard to see, but a translucent newsLineColor or newsColor comes out heavier at the top than elsewhere.

I could patch this within the loop by adding a tolerance to both float tests. That would rescue tick 18 in the 42-tick case, but it would do nothing for E with 6 long lines, because there the tick really is short, and nothing for the 30-tick dial, where no tick exists at 90°. I could also force a long tick at every quarter, but that changes the tick pattern the settings ask for. The letters simply need to stop depending on ticks.

So I separate the two concerns. CardinalPoint holds the four letters with their canvas angles, and they are drawn from that list unconditionally. The rim becomes a list of DialTick values, each with an angle and two flags, built by dialTicks from the two counts. The loop in the canvas then only chooses colour and size and draws a line, and the labels are drawn in one step after it.

For the flags I compare whole numbers. Tick i out of linesCount lies on a long spacing exactly when i * longLinesCount is divisible by linesCount, which is the same condition the modulo was trying to express, only without rounding. For the 42-tick dial, 18 * 7 is 126, which divides by 42, so the tick is long. For the 36-tick dial, 9 * 6 is 54, which does not divide by 36, so the 90° tick stays short, and 9 * 4 is 36, which does, so it keeps the cardinal colour. E is now drawn there regardless.

Zero long lines needs care, because i * 0 is divisible by anything and every tick would become long. Today 360f / 0 is infinity, and the only angle that leaves no remainder is 0, so just the top tick gets the long size. I keep that: tick 0 is always long, and the others need a positive longLinesCount. With both counts at zero the tick list is empty and no division takes place, where the present code multiplies zero by infinity and gets a NaN angle. The four letters still appear on such a dial.

The range becomes exclusive, so 360° is no longer visited and the top is painted once. I also compute the angle as i * 360f / linesCount instead of multiplying a rounded step, which keeps quarter angles exact and gives a single rounding elsewhere. The degree text still goes through roundToInt, so 30f still reads "30°".

Freeing the letters creates one new situation. With 30 long lines, the labels at 84° and 96° sit only 6° from E, and until now no letter was there to hit. I want the letter to win, because it is the more important mark. A fixed angular limit would be wrong for either a small dial or a large font, so I measure. DialLabel keeps the text bounds, and overlaps compares the arc between two labels with half of their combined widths. The arc is taken at the baseline, which is the inner edge of the text and therefore the tightest place.

Some numbers make that concrete. Suppose the tick radius is 300 px, the degree text is 20 px high and 40 px wide, the padding is 10 px and the letter is 24 px wide. The baseline radius is 255 minus 30, so 225 px. The 84° label is about 23.6 px of arc from E, less than the 32 px needed, and is skipped. The 72° label is about 70.7 px away and stays. The distance goes the short way round, so 348° is measured as 12° from N and not as 348°.

This rule applies to every dial, not only to those that gain a letter. A crowded configuration whose degree text already runs into a letter will lose that text, which is a visible difference and an intended one. Labels are also drawn after all the ticks instead of between them, degree labels first and letters on top. That matters only where marks overlap. The qibla arrow still comes after everything else, and the ticks keep their sizes and colours apart from the ones the float test got wrong.

drawRotatedText currently builds a Paint and a Rect for each label it draws. Since I need the bounds before drawing, it makes sense for it to take a measured DialLabel, with one paint shared by the letters and another by the degree labels. The anchor at 85% of the radius, the 90° turn and the inward shift by height plus padding all stay, so a label that was drawn before lands in the same place. The tick list depends on nothing but the two counts, so it is remembered on them in the composable, and drawCompassCanvas keeps its signature.

Tests should pin the layout first: 30 and 6 give 36 ticks, with tick 9 cardinal and short; 35 and 7 give exactly seven long ticks, including tick 18; zero long lines leave only tick 0 long; and no angle reaches 360. A rendered check with 30 and 6 should find all four letters, and one with 30 long lines and a large degree font should find E without its two neighbours. dialTicks is private, so a direct unit test would need its visibility widened, and I leave that until such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass dial that turns with the device: a shadowed disc, ticks around the rim, cardinal
- * letters and optional degree labels on the long ticks, then the qibla arrow. drawCompassCanvas
+ * Draws a compass dial that turns with the device: a shadowed disc, ticks around the rim, optional
+ * degree labels on the long ticks, the four cardinal letters, then the qibla arrow. The letters
+ * keep their places whatever the tick counts are. drawCompassCanvas
  * compares each heading with the last stored angle through shortestAngle, animates toward the
  * result, and applies it as rotationZ on a graphics layer, so everything drawn turns together.
  * Labels go through the platform canvas, with save and restore around each rotation.
@@ -35,7 +36,9 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import geometry.radians
 import geometry.shortestAngle
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kz.kokzhiek.qurankz.R
@@ -43,6 +46,9 @@
 
 private val strokeWidth = 1.5.dp
 private val tickLength = 5.dp
+
+/** Labels are anchored at 85% of the tick radius, inside the ticks. */
+private const val LABEL_RADIUS_FRACTION = 0.85f
 
 /**
  * Draws one tick inward from the rim. With radius 100, tickLength 10 and angle 0, the line runs
@@ -73,29 +79,13 @@
  * centred on it and turned to follow the rim.
  */
 private fun DrawScope.drawRotatedText(
-    textColor: Int,
-    textSize: Float,
+    label: DialLabel,
     radius: Float,
-    angle: Float,
-    text: String,
     paddingBetweenTextAndLine: Float,
 ) {
-    val rad = Math.toRadians(angle.toDouble())
-    // Labels sit at 85% of the radius, inside the ticks.
-    val textX = center.x + (radius * 0.85f * cos(rad)).toFloat()
-    val textY = center.y + (radius * 0.85f * sin(rad)).toFloat()
-
-    // Align.CENTER centres the text horizontally on the anchor; textSize arrives in pixels,
-    // already converted by the caller.
-    val paint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        color = textColor
-        this.textSize = textSize
-    }
-
-    val textBounds = Rect()
-    // The bounds of this exact string give the glyph height used to offset the text inward.
-    paint.getTextBounds(text, 0, text.length, textBounds)
+    val rad = Math.toRadians(label.angle.toDouble())
+    val textX = center.x + (radius * LABEL_RADIUS_FRACTION * cos(rad)).toFloat()
+    val textY = center.y + (radius * LABEL_RADIUS_FRACTION * sin(rad)).toFloat()
 
     drawContext.canvas.nativeCanvas.apply {
         // save and restore bracket the translate and rotate, so drawing that follows uses the
@@ -104,8 +94,8 @@
         translate(textX, textY)
         // The extra 90° makes the text run along the rim; it is then drawn shifted toward the
         // centre by its height plus the padding.
-        rotate(angle + 90f) // Adjust for vertical orientation
-        drawText(text, 0f, textBounds.height() + paddingBetweenTextAndLine, paint)
+        rotate(label.angle + 90f) // Adjust for vertical orientation
+        drawText(label.text, 0f, label.height + paddingBetweenTextAndLine, label.paint)
         restore()
     }
 }
@@ -125,16 +115,86 @@
 }
 
 /**
- * Keys are looked up with i * step, so they must match exactly; e.g. 60 short + 12 long lines give
- * a step of 5 and reach 90f exactly.
- */
-private val cardinalLabels = mapOf(
-    0f to "N",
-    90f to "E",
-    180f to "S",
-    270f to "W",
-    360f to "N",
-)
+ * The letters of the dial with their canvas angles. They do not depend on the ticks: with 6 long
+ * lines (every 60°) no long tick falls on 90°, yet E is still drawn there.
+ */
+private enum class CardinalPoint(val letter: String, val angle: Float) {
+    NORTH("N", 0f),
+    EAST("E", 90f),
+    SOUTH("S", 180f),
+    WEST("W", 270f),
+}
+
+/** One line on the rim; the angle runs from 0 up to, but not including, 360. */
+private class DialTick(val angle: Float, val isLong: Boolean, val isCardinal: Boolean)
+
+/**
+ * Lays out the rim. The flags come from whole-number tests, so spacings that a float cannot hold
+ * exactly, such as 360 / 7, still give the right ticks.
+ */
+private fun dialTicks(shortLinesCount: Int, longLinesCount: Int): List<DialTick> {
+    val linesCount = shortLinesCount + longLinesCount
+    return (0 until linesCount).map { i ->
+        DialTick(
+            angle = i * 360f / linesCount,
+            // The top tick is long even when no long lines are asked for.
+            isLong = i == 0 || (longLinesCount > 0 && i * longLinesCount % linesCount == 0),
+            isCardinal = i * CardinalPoint.values().size % linesCount == 0,
+        )
+    }
+}
+
+/** A text on the dial, measured with the paint that draws it. */
+private class DialLabel(val text: String, val angle: Float, val paint: Paint) {
+    private val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    val height: Int get() = bounds.height()
+
+    /** True when the arc between the two centres is too short for half of each text. */
+    fun overlaps(other: DialLabel, baselineRadius: Float): Boolean {
+        val difference = abs(angle - other.angle)
+        // The short way round, so 350° counts as 10° from N.
+        val distance = min(difference, 360f - difference)
+        val arc = Math.toRadians(distance.toDouble()) * baselineRadius
+        return arc < (bounds.width() + other.bounds.width()) / 2f
+    }
+}
+
+/** Align.CENTER centres the text horizontally on its anchor; textSize is in pixels. */
+private fun labelPaint(textColor: Int, textSize: Float) = Paint().apply {
+    textAlign = Paint.Align.CENTER
+    color = textColor
+    this.textSize = textSize
+}
+
+/** Draws degree labels on the long ticks, leaving out any that would run into a letter. */
+private fun DrawScope.drawDialLabels(
+    settings: CompassSettings.Compass,
+    ticks: List<DialTick>,
+    radius: Float,
+) {
+    val padding = settings.paddingBetweenTextAndLine.toPx()
+    val letterPaint = labelPaint(settings.text.newsColor.toArgb(), settings.text.newsSize.toPx())
+    val letters = CardinalPoint.values().map { DialLabel(it.letter, it.angle, letterPaint) }
+
+    val tickColor = settings.text.directionColor
+    val tickFontSize = settings.text.directionSize
+    // Degree labels appear only when both colour and font size are set.
+    if (tickColor != null && tickFontSize != null) {
+        val degreePaint = labelPaint(tickColor.toArgb(), tickFontSize.toPx())
+        for (tick in ticks) {
+            if (!tick.isLong || tick.isCardinal) continue
+            // Degrees are rounded to whole numbers, so angle 30f reads "30°".
+            val text = tick.angle.roundToInt().toString() + "°"
+            val label = DialLabel(text, tick.angle, degreePaint)
+            // The baseline is the inner edge of the text, where neighbours come closest.
+            val baselineRadius = radius * LABEL_RADIUS_FRACTION - label.height - padding
+            if (letters.none { label.overlaps(it, baselineRadius) }) {
+                drawRotatedText(label, radius, padding)
+            }
+        }
+    }
+    letters.forEach { drawRotatedText(it, radius, padding) }
+}
 
 /**
  * Both directions are read as State, so new values cause a redraw; the qibla value, which may be
@@ -186,6 +246,10 @@
     }
     // Turns the drawable into a Compose Painter, which drawQiblaArrow receives through getIcon.
     val kaabaPainter = rememberDrawablePainter(kaabaDrawable)
+    // Only the two counts decide where the ticks fall.
+    val ticks = remember(settings.direction.shortLinesCount, settings.direction.longLinesCount) {
+        dialTicks(settings.direction.shortLinesCount, settings.direction.longLinesCount)
+    }
 
     Canvas(
         modifier = modifier
@@ -205,35 +269,19 @@
             settings.shadowRadius
         )
 
-        val shortLinesCount = settings.direction.shortLinesCount
-        val longLinesCount = settings.direction.longLinesCount
-
-        // For example, 30 short and 6 long lines give 360 / 36 = 10° per step, and long ticks fall
-        // every 60°.
-        val step = (360f / (shortLinesCount + longLinesCount))
-
-        // The range is inclusive, so the last pass lands on 360°, the same spot as 0°;
-        // cardinalLabels has a 360 entry for that pass.
-        for (i in 0..shortLinesCount + longLinesCount) {
-            val angle = i * step
-            // Exact float test: with 12 long lines, every 30° counts as long.
-            val isLongLine = angle % (360f / longLinesCount) == 0f
-            // The lookup needs an exact float key, so a letter appears only when i * step lands
-            // exactly on 0, 90, 180, 270 or 360.
-            val label = cardinalLabels[angle]
-            val isCardinalLabel = label != null
+        for (tick in ticks) {
             // A cardinal angle gets newsLineColor even when its tick is short.
-            val linesColor = if (isCardinalLabel) {
+            val linesColor = if (tick.isCardinal) {
                 settings.direction.newsLineColor
             } else {
                 settings.direction.lineColor
             }
-            val lineWidth = if (isLongLine) {
+            val lineWidth = if (tick.isLong) {
                 settings.direction.longLinesSize.width.toPx()
             } else {
                 settings.direction.shortLinesSize.width.toPx()
             }
-            val lineHeight = if (isLongLine) {
+            val lineHeight = if (tick.isLong) {
                 settings.direction.longLinesSize.height.toPx()
             } else {
                 settings.direction.shortLinesSize.height.toPx()
@@ -245,40 +293,10 @@
                 strokeWidth = lineHeight,
                 tickLength = lineWidth,
                 radius = radius,
-                angle = angle,
+                angle = tick.angle,
             )
-
-            // Labels are drawn only on long ticks. With 6 long lines (every 60°), 90° still gets
-            // the cardinal colour but no E.
-            if (isLongLine) {
-                if (isCardinalLabel) {
-                    drawRotatedText(
-                        textColor = settings.text.newsColor.toArgb(),
-                        textSize = settings.text.newsSize.toPx(),
-                        radius = radius,
-                        angle = angle,
-                        text = cardinalLabels[angle] ?: "",
-                        paddingBetweenTextAndLine = settings.paddingBetweenTextAndLine.toPx(),
-                    )
-                } else {
-                    val tickColor = settings.text.directionColor
-                    val tickFontSize = settings.text.directionSize
-
-                    // Degree labels appear only when both colour and font size are set.
-                    if (tickColor != null && tickFontSize != null) {
-                        // Degrees are rounded to whole numbers, so angle 30f reads "30°".
-                        drawRotatedText(
-                            textColor = tickColor.toArgb(),
-                            textSize = tickFontSize.toPx(),
-                            radius = radius,
-                            angle = angle,
-                            text = angle.roundToInt().toString() + "°",
-                            paddingBetweenTextAndLine = settings.paddingBetweenTextAndLine.toPx(),
-                        )
-                    }
-                }
-            }
         }
+        drawDialLabels(settings, ticks, radius)
         // Drawn last, inside the same rotated layer, so the arrow sits above the ticks and turns
         // with the dial; it gets the full half size, not the inset tick radius.
         drawQiblaArrow(
